Tapping QQ in the share sheet closes the sheet immediately, and the share result is never passed back to the QQ SDK. As a result, the success, cancel and error messages that the share listener is meant to show never reliably appear. The sheet should stay open until QQ reports an outcome, show the matching message, and close only then.

Today the QQ branch of onClick builds the Bundle, calls doShareToQQ and then calls finish() straight away. doShareToQQ only posts a Runnable to the main handler, so shareToQQ is handed an activity that is already finishing. The QQ SDK sends its outcome back through the calling activity's onActivityResult. This class does not override that method, so nothing ever forwards the result to Tencent, and qqShareListener has no way to run. Its three callbacks show toasts, but as the code stands the user never sees them. The missing piece is delivering the outcome to the listener and then closing the sheet at that point.

I see two options. The first keeps the immediate finish() and only forwards results. That does not help, because a finished activity receives no result. The second moves the close into the listener. I take the second. I add an onActivityResult override that hands requestCode, resultCode and the Intent to the static Tencent.onActivityResultData together with qqShareListener, and then calls super. The SDK checks the request code itself, so results it does not recognise pass through harmlessly and I do not need a constant of my own. Each of onCancel, onComplete and onError then calls finish() after its toast. A toast created from a finishing activity still shows, so calling finish() after the toast is safe.

Some edge cases. onCancel shows its toast only when shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE, but finish() has to sit outside that if so that a cancel always closes the sheet. If tencent is null, the Runnable does nothing and the sheet now stays open. That is better than vanishing silently, because the user can still press quxiao or tap outside, and onTouchEvent closes it. The other three targets and the cancel button behave exactly as before. Two comments would become false and need mending: the header comment, which says the QQ target closes the sheet, and the inline note about finish() running before shareToQQ. I also extend the listener's doc comment to say each callback closes the sheet. The new override needs an android.content.Intent import.

Example: the user taps qq and then completes the share in QQ. Under the present lines the sheet is already gone and no success toast appears. Under the new lines onActivityResultData dispatches to onComplete, which shows its success toast and then finishes. Second example: the user backs out of QQ. Before, nothing is shown. After, onCancel shows "onCancel: ", because shareType is 1 and not the image type, and then closes the sheet.

A test should drive the activity with Robolectric, click qq, and assert that it is not finishing. It should then invoke qqShareListener.onComplete and assert that it is finishing, and do the same for onCancel. The existing setupActivity call keeps working, since onCreate is untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a share sheet whose four targets and cancel button share one click handler. Three targets
- * only show a toast. The QQ target builds a Bundle of share fields, hands it to doShareToQQ and
- * closes the sheet. doShareToQQ posts the Tencent share call to the main handler, and
- * qqShareListener reports the outcome with toasts. Any touch that reaches the activity itself also
- * closes it.
+ * only show a toast. The QQ target builds a Bundle of share fields and hands it to doShareToQQ,
+ * which posts the Tencent share call to the main handler. The share result comes back through
+ * onActivityResult, and qqShareListener reports the outcome with toasts and then closes the sheet.
+ * Any touch that reaches the activity itself also closes it.
  */
 package com.obleto.xingzuo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,9 +98,8 @@
                         "\u9352\u55d5\u97e9\u9428\u52ec\u79f7\u93ad\ue21b\u61b3\u7455\ufffd?");
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME,
                         "\u93b5\u5a79\u7039\u3221\u57db\u7ed4\ue21e\ufffd?\ufffd\u95ae\ufffd?");
+                // The sheet stays open until qqShareListener reports the outcome and closes it.
                 doShareToQQ(params);
-                // doShareToQQ only posts a Runnable, so finish() runs before shareToQQ is called.
-                finish();
                 break;
             case R.id.quxiao:
                 finish();
@@ -123,8 +123,9 @@
         });
     }
     /**
-     * Callbacks for the QQ share result: cancel, success and error each show a toast. The cancel
-     * toast is skipped when shareType equals QQShare.SHARE_TO_QQ_TYPE_IMAGE.
+     * Callbacks for the QQ share result: cancel, success and error each show a toast and then
+     * close the sheet. The cancel toast is skipped when shareType equals
+     * QQShare.SHARE_TO_QQ_TYPE_IMAGE, but the sheet is closed either way.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -132,16 +133,28 @@
             if (shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
                 Util.toastMessage(FenXiangActivity.this, "onCancel: ");
             }
+            finish();
         }
 
         @Override
         public void onComplete(Object response) {
             Toast.makeText(FenXiangActivity.this,"\u9352\u55d5\u97e9\u93b4\u612c\u59db\u951b\ufffd",Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         @Override
         public void onError(UiError e) {
             Toast.makeText(FenXiangActivity.this,"\u9352\u55d5\u97e9\u6fb6\u8fab\u89e6\u951b\ufffd",Toast.LENGTH_SHORT).show();
+            finish();
         }
     };
+
+    /**
+     * The QQ share result is delivered to this activity; Tencent routes it to qqShareListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
